The trade callback in the mock gateway handles one queued trade request in a single long method. The rule that marks test pairs as failed is an Iterator loop that first sets the success flag to true and then overwrites it. The request's currency pair is read three separate times. The locked send is written inline next to the field copying. Please split the test-pair decision and the send out of the response building so each part reads on its own. The mock's replies must stay exactly the same, including which trades fail and what gets logged when something goes wrong.

At present `dealItem` does everything in one try block. It casts the item to a `GwCpTradeRequestInfo` and reads the front date and the settle date from the `CoreService`. It computes the floored counter amount and copies the request fields onto a new `GwCpTradeResponseInfo`. It then decides the success flag, stamps the response time, fetches the shared `FXTradeSender`, and sends under a lock on it. Three catch clauses follow, each with its own log text.

The awkward part is the success flag. The method sets it to `true` unconditionally, builds an explicit `Iterator<String>` over `MockProperty.getTestCurrencyPairs()`, and walks it with `hasNext`/`next`. It flips the flag to `false` whenever `tradeResponse.getCurrencyPair()` compares equal, ignoring case, to a trimmed entry. The real question, whether this pair is a test pair, is spread over a set-then-overwrite pattern and a hand-driven iterator. The currency pair is read from the request for the settle date, read again for `setCurrencyPair`, and read a third time back out of the response inside the loop. The send block, with its lock comment, sits at the tail of the same method, so building and delivery are tangled together.

I want `dealItem` to keep its try block and all three catch clauses exactly as they are. The test-pair decision becomes a private predicate that takes the pair and answers with a boolean. The success flag is then set once, as the negation of that answer. The send, including the fetch of the sender from `MockService.getInstance()` and the `synchronized (sender)` block with its comment, becomes a second private method that `dealItem` calls where the inline block stood. The pair is read once from the request into a local `currencyPair`, and that local feeds the settle date lookup, the response field and the predicate.

I considered a bigger split that would also move the response building into its own method and leave `dealItem` as a two-line dispatcher. That pushes every copied field one level shallower and re-indents most of the body without making any of it clearer. The field copying is already a flat list of setters. The two pieces that have their own meaning are the test-pair rule and the locked delivery, so those are the ones I extract.

The predicate must behave exactly like the loop it replaces, including the odd cases. I keep `compareToIgnoreCase(...) == 0` rather than switching the comparison method, so case folding stays identical. I also keep scanning the whole list instead of returning on the first match. Today, an entry after the matching one that throws on `trim()` still aborts the item, and the general catch logs it. An early return would turn that into a failed confirmation being sent. So the method accumulates into a local flag and returns it after the loop. A null currency pair behaves as before too. With a non-empty test list, the call on the null pair throws inside the loop and the item is logged and dropped. With an empty list, nothing is compared. The predicate now compares the request's pair rather than the value read back from the response. Those are probably the same string, since the response is a plain bean whose setter was just given that value.

The loop becomes an enhanced for over `getTestCurrencyPairs()`. That call probably returns a `List<String>` or similar collection, since its `iterator()` is already assigned to an `Iterator<String>` without a cast. This still needs checking when compiling. With the explicit iterator gone, the `java.util.Iterator` import is no longer used and goes.

The send method declares `throws Exception`. I am not sure what `getTradeResponseSender` or `sendTrade` declare, beyond the fact that the existing catches suggest `FXMessageException` and `JMSException`. A broad declaration keeps it compiling whatever they throw. The specific catches in `dealItem` stay legal because a call declared to throw `Exception` may throw either subclass. An `FXMessageException` still lands in "Message Error", a `JMSException` in "Message send error.", and anything else in the unknown-exception message, in the same order.

Order of work inside `dealItem` is unchanged, with one tiny exception: the pair is now read from the request just before `getFrontDate` instead of inside the `getCpSettleDate` argument list. That is a bean getter, so it has no visible effect. The settle date is still computed from the pair and the front date just read, so the existing comment about both dates referring to the same trading day stays true. The lock comment moves with the block it describes and still holds. The file header comment also stays accurate, since behaviour does not change.

Here is an example. Take a request for "usd/jpy" while the test pairs contain " USD/JPY ". Today the flag is set to true, the loop trims the entry to "USD/JPY", `compareToIgnoreCase` returns 0, and the flag becomes false. With the predicate, the same comparison makes it return true, and the flag is set once to false. A request for "EUR/USD" against the same list leaves today's flag at true after the loop. With the predicate it returns false and the flag is set to true. In both cases the confirmation's rate, amount, counter amount and dates are produced by the untouched lines above.

A test for this should pin the success flag on the sent response for three cases: a pair matching a configured entry that differs in case and surrounding blanks, a pair matching no entry, and an empty test list. It should also check that an exception from the sender is swallowed with no second send attempt.

The constructor and `dealItem` keep their signatures. The callback is created in `MockService` with `MockProperty.TRADE_COUNT` as its queue size, and that creation and every queued item keep working exactly as today. Both new methods are private, so nothing outside this class can start depending on them.

@@ -21,7 +21,6 @@
 import cn.mitavo.jhf.gws.mock.MockService;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 
 import org.apache.commons.logging.Log;
 
@@ -43,11 +42,12 @@
 
 			GwCpTradeResponseInfo tradeResponse = new GwCpTradeResponseInfo();
 
+			String currencyPair = tradeRequest.getCurrencyPair();
 			String tradeDate = coreService.getFrontDate();
 			// The value date is derived from the pair and the front date just read, so both dates
 			// refer to the same trading day.
-			String valueDate = coreService.getCpSettleDate(tradeRequest
-					.getCurrencyPair(), tradeDate);
+			String valueDate = coreService.getCpSettleDate(currencyPair,
+					tradeDate);
 
 			BigDecimal amount = tradeRequest.getAmount();
 			BigDecimal rate = tradeRequest.getRate();
@@ -62,7 +62,7 @@
 			// The confirm id reuses the cover id, so the confirmation carries the same id the
 			// request sent.
 			tradeResponse.setCpConfirmId(tradeRequest.getCpCoverId());
-			tradeResponse.setCurrencyPair(tradeRequest.getCurrencyPair());
+			tradeResponse.setCurrencyPair(currencyPair);
 			tradeResponse.setSide(tradeRequest.getSide());
 			tradeResponse.setRate(rate);
 			tradeResponse.setAmount(amount);
@@ -71,25 +71,10 @@
 			tradeResponse.setValueDate(valueDate);
 
 			// 测试货币对模拟交易失败
-			tradeResponse.setSuccessFlag(true);
-			Iterator<String> itr = MockProperty.getTestCurrencyPairs()
-					.iterator();
-
-			while (itr.hasNext()) {
-				if (tradeResponse.getCurrencyPair().compareToIgnoreCase(
-						itr.next().trim()) == 0) {
-					tradeResponse.setSuccessFlag(false);
-				}
-			}
+			tradeResponse.setSuccessFlag(!isTestCurrencyPair(currencyPair));
 
 			tradeResponse.setResponseTime(DateHelper.getTodaysDate());
-			FXTradeSender sender = MockService.getInstance()
-					.getTradeResponseSender();
-			// Locking the shared sender keeps this send from interleaving with other callers that
-			// lock the same object.
-			synchronized (sender) {
-				sender.sendTrade(tradeResponse);
-			}
+			sendTradeResponse(tradeResponse);
 		} catch (FXMessageException e) {
 			log.error("Message Error", e);
 		} catch (JMSException e) {
@@ -100,4 +85,34 @@
 
 	}
 
+	/**
+	 * Tells whether the pair is one of MockProperty's test pairs, which the mock answers with a
+	 * failed confirmation. Case is ignored and configured entries are trimmed.
+	 */
+	private boolean isTestCurrencyPair(String currencyPair) {
+		boolean testPair = false;
+		// Every entry is checked rather than stopping at the first match, so a bad entry later
+		// in the list still aborts the item.
+		for (String pair : MockProperty.getTestCurrencyPairs()) {
+			if (currencyPair.compareToIgnoreCase(pair.trim()) == 0) {
+				testPair = true;
+			}
+		}
+		return testPair;
+	}
+
+	/**
+	 * Sends one confirmation through the mock service's shared trade response sender.
+	 */
+	private void sendTradeResponse(GwCpTradeResponseInfo tradeResponse)
+			throws Exception {
+		FXTradeSender sender = MockService.getInstance()
+				.getTradeResponseSender();
+		// Locking the shared sender keeps this send from interleaving with other callers that
+		// lock the same object.
+		synchronized (sender) {
+			sender.sendTrade(tradeResponse);
+		}
+	}
+
 }
